The upload test on the upload test screen only ever picks a single video, yet the picker hands the screen a list. Whether several clips picked at once each reach the object store, under their own names and with their own bytes, is never checked. The test should pick two clips together and confirm that each lands intact and that neither is confused with the other.

Today the test writes 4000 random bytes to one temporary `.mp4`, wraps it in a `LocalMedia`, and puts it in a one-element `ArrayList`. That list goes to `UploadPickCallback.onResult`, and the test waits until `results` holds an entry keyed by the file's name. It then checks that the entry is an `UploadResult` and that the object stored under the key taken from the URL equals the bytes. The picker result is a list, so the screen has to deal with several picked items. A one-item list never shows whether every item is uploaded, whether each gets its own tag, or whether two uploads running together keep their contents apart. A bug that uploads only the first item, or stores both under one key, would pass.

I will have the test pick two clips in the same call, with 4000 and 7000 random bytes. Each clip keeps its own content array and its own `File`, and both `LocalMedia` entries go into `picked` before the callback runs. The wait then needs both file names present in `results`. After it, the same three checks run for each clip in turn: the stored outcome is an `UploadResult`, the key comes from the URL path minus `/im/`, and the object read back from bucket "im" matches that clip's bytes exactly. I considered a second test method for the two-clip case. It would repeat the whole server setup, login and storage-type refresh, so I prefer to widen the existing scenario. Every check it makes now is still made, once per clip.

The two tags cannot clash, because `File.createTempFile` adds a unique part to each name. With `putIfAbsent`, a stray second callback for one tag cannot overwrite the first outcome. The lengths differ on purpose. If the screen stored both uploads under the same key, the read-back for at least one clip would differ in length as well as content, and `assertArrayEquals` would fail with a clear message. The lambda passed to `await` captures the `files` array, which is effectively final, so that compiles as before. The 60 second limit stays. It now covers two small uploads rather than one, which still fits easily.

Three comments no longer hold. The one on the random bytes speaks of 4000 bytes and a single stored object, the one on the picker callback says it hands over a one-item list, and the one on the upload assertion speaks of a single failed upload. I will reword all three. The comment on the bucket prefix still applies, now inside the loop.

For example, today picking `clip123.mp4` alone leaves `results` with one key, and the test passes once that key maps to an `UploadResult` whose object equals the 4000 bytes. With the new lines, `clip123.mp4` and `clip456.mp4` are picked together. The wait ends only when both keys are present. The first object must equal the 4000 bytes and the second the 7000 bytes, so a screen that silently skipped the second item would now time out the `await` and fail.

@@ -106,31 +106,37 @@
         UploadManager.getInstance().registerListener(listener);
 
         TestUpload screen = AppScreens.open(TestUpload.class, new Intent(app, TestUpload.class).putExtra("type", 1));
-        // The 4000 random bytes can only match the stored object if the upload carried them
-        // unchanged.
-        byte[] bytes = new byte[4000];
-        new Random().nextBytes(bytes);
-        File file = File.createTempFile("clip", ".mp4");
-        Files.write(file.toPath(), bytes);
-        LocalMedia media = LocalMedia.create();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setMimeType("video/mp4");
+        // Two clips are picked together, each with its own random bytes of its own length, so each
+        // stored object can only match its clip if the uploads carried them unchanged and apart.
+        Random random = new Random();
+        byte[][] contents = {new byte[4000], new byte[7000]};
+        File[] files = new File[contents.length];
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Calling the picker's result callback directly hands the screen this one-item list as if
-        // the user had just chosen it.
+        for (int i = 0; i < contents.length; i++) {
+            random.nextBytes(contents[i]);
+            files[i] = File.createTempFile("clip", ".mp4");
+            Files.write(files[i].toPath(), contents[i]);
+            LocalMedia media = LocalMedia.create();
+            media.setPath(files[i].getPath());
+            media.setRealPath(files[i].getPath());
+            media.setMimeType("video/mp4");
+            picked.add(media);
+        }
+        // Calling the picker's result callback directly hands the screen this two-item list as if
+        // the user had just chosen both clips at once.
         new UploadPickCallback(screen).onResult(picked);
 
         // The test expects uploads to be tagged with the file name; a 60 second limit allows for
-        // the full upload round trip.
-        assertTrue(AppScreens.await(() -> results.containsKey(file.getName()), 60));
-        Object result = results.get(file.getName());
-        // If the upload failed, the assertion message shows the stored exception.
-        assertTrue(String.valueOf(result), result instanceof UploadResult);
-        // The URL path starts with the bucket name; for a path of /im/a/clip.mp4 the key becomes
-        // a/clip.mp4, which is then read from bucket "im".
-        String key = URI.create(((UploadResult) result).getUrl()).getPath().substring("/im/".length());
-        assertArrayEquals(bytes, server.getObjectStoreSide().object("im", key));
+        // the full upload round trip of both clips.
+        assertTrue(AppScreens.await(() -> results.containsKey(files[0].getName()) && results.containsKey(files[1].getName()), 60));
+        for (int i = 0; i < files.length; i++) {
+            Object result = results.get(files[i].getName());
+            // If an upload failed, the assertion message shows the stored exception.
+            assertTrue(String.valueOf(result), result instanceof UploadResult);
+            // The URL path starts with the bucket name; for a path of /im/a/clip.mp4 the key becomes
+            // a/clip.mp4, which is then read from bucket "im".
+            String key = URI.create(((UploadResult) result).getUrl()).getPath().substring("/im/".length());
+            assertArrayEquals(contents[i], server.getObjectStoreSide().object("im", key));
+        }
     }
 }
